The list-screen test can pass without the behaviour it describes. It checks only how many files remain after opening, not which ones. Its final check that no recorder thread survives destroy also passes if the second tap never started recording. Both checks should prove what their comments claim.

The list test creates four files in the Recorder directory. Two are 00-prefixed .mp3 files, one is an 01 file and one is a .txt file. After opening the screen, the comment says the screen removes the two files it does not list. The only check is `assertEquals(2, d.list().length)`. Suppose the screen deleted "00_20261214080000_a.mp3" and kept "00_x.txt". The directory would still hold two entries and the assertion would pass, even though a user's recording was wrongly deleted. I want to sort `d.list()` and compare it with `assertArrayEquals` against exactly the two 00 recordings. That helper comes with the existing static import of `org.junit.Assert.*`, and `Arrays` is already covered by `java.util.*`. With the current lines, the bad outcome {"00_20261215093000_b.mp3", "00_x.txt"} passes. With the new lines it fails, and only {"00_20261214080000_a.mp3", "00_20261215093000_b.mp3"} passes.

The end of the same test taps `recorder_bt` and destroys the screen. It then asserts that no thread's stack mentions "MP3Recorder". That check is only meaningful if a recorder thread existed before destroy. If the tap failed to start recording, `noneMatch` is trivially true and the test still reports that destroy freed the recorder.

Before destroying, I want to wait until some thread's stack contains "MP3Recorder". I will reuse the `TestSupport.waitFor` polling the file already relies on. Each round advances the main looper by 100 ms, as the `record()` helper does, in case starting the recorder goes through a posted message. I considered waiting for the volume bars to light instead. But the later assertion is phrased in terms of the MP3Recorder thread, so testing for that same thread keeps the two checks symmetrical. It also avoids depending on colour updates. The idling is harmless to the player, whose reported duration is 100000 ms.

I will not assert that playback is still running at that moment. Whether starting a recording pauses the player is the activity's choice, and the test doesn't pin it down. The existing END-state check on the player after destroy and the closing thread check stay as they are. No check is loosened; both become stricter.

@@ -153,14 +153,23 @@
         // Newest first by the time part of the name.
         assertEquals("00_20261215093000_b.mp3", list.getItemAtPosition(0));
         assertEquals("00_20261214080000_a.mp3", list.getItemAtPosition(1));
-        // Opening the screen removes the two files it does not list, leaving only the 00
-        // recordings.
-        assertEquals(2, d.list().length);
+        // Opening the screen removes the two files it does not list, leaving exactly the two 00
+        // recordings; a count alone would also pass if a recording were deleted instead.
+        String[] left = d.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"00_20261214080000_a.mp3", "00_20261215093000_b.mp3"}, left);
         list.performItemClick(null, 1, 1);
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(d + "/00_20261214080000_a.mp3"), shadowOf(player()).getDataSource());
 
         v(R.id.recorder_bt).performClick(); // leaving while playing and recording frees both
+        // Recording must really be running before the screen goes, or the thread check below
+        // would pass without anything to free.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Thread.getAllStackTraces().values().stream()
+                    .anyMatch(t -> Arrays.toString(t).contains("MP3Recorder"));
+        });
         screen.destroy();
         // Destroy must release the player (state END) and leave no MP3Recorder thread running.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
